The password change screen does nothing to guard a request that is in flight. Tapping OK twice sends two change requests with the same old password. The fields stay editable while the server answers. On success, the password that gets saved locally is read from the new-password field when the response arrives, not taken from what was actually sent.

The form should lock while a change is pending, so that one tap makes exactly one request. It should unlock again on any outcome except success, so the user can retry. The password saved on success must be the one that was sent.

Today `onClick` validates the three fields and, if they pass, builds a `ChangepasswordRequest` and hands it to `GxMoblieClient.getIntance(this).post`. Nothing marks that a request has started. The OK button stays enabled and the three `EditText` fields stay editable. The next tap on OK runs the same checks again and posts a second request.

Each field except the confirmation is also read through `text(id)` several times. The new password is read once for the emptiness check, once for the comparison with the confirmation, once for `request.put(Contants.NEW_PASSWORD, ...)`, and once more inside `onSuccess`, where it feeds `SharedPreferencesUtil.putValue(Contants.PASSWORD, ...)`. That last read happens whenever the response comes back, not when the user tapped OK.

Take a concrete case: the old password is "old1" and "new1" is typed in both new fields. Under the present lines, two quick taps on OK post two requests, each carrying PASSWORD "old1" and NEW_PASSWORD "new1". The first probably succeeds, saves "new1", shows the success toast and finishes. The second one probably reaches the server after the password has already changed. Its answer then arrives at a finished activity and most likely shows the server's error message as a toast over whatever screen is underneath. A second case: the user taps OK once, then, while waiting, edits the new-password field to "new2" before the OK response lands. The server has "new1", but the activity stores "new2" locally. The saved credential is now wrong, and any later automatic login from preferences would probably fail.

The fix I want is a small submission state owned by the activity. A `submitting` flag says a request is pending. One helper, `setSubmitting`, sets the flag and disables or re-enables the OK button and the three password fields together. `onClick` returns early while the flag is set. The flag is set just before `post` is called. Disabling the views gives visible feedback and stops edits. The flag is the real guard, because a tap can already be queued before the button greys out.

I considered using the loopj handler's own start and finish callbacks to unlock the form. But the success path calls `finish()` and must stay locked until the activity is gone. The other paths need the form back. Calling `setSubmitting(false)` explicitly in each non-success branch makes that difference readable. It also keeps every outcome inside the handler methods this file already overrides.

I also want each field read exactly once per tap. `onClick` captures `oldPass`, `newPass` and `confirm` as final locals before validating. The checks, the two `request.put` calls and the value stored on success all use those locals. So the stored password is by construction the one that went into the request. With the fields disabled during the request this would rarely differ anyway, but it should not depend on that. The checks keep their order, conditions and toasts. An empty confirmation is still caught only as a mismatch, so the existing comment about that stays true.

The unlock points are these. In `onFailure`, the form unlocks before the network toast. A parse error in `parseResponse` is probably routed there by the handler base class as well, so it is covered. In `onSuccess`, the null-body branch unlocks and shows the network toast as before. The `RESULT_OUTTIME` branch unlocks before `outTimeLogin()`: if the login flow returns to this screen, the form has to be usable. The branch that shows `arg3.getMessage()` unlocks too, since a wrong old password is the typical reason for it and the user must be able to correct it. Only the `RESULT_OK` branch leaves the form locked, then saves, toasts and finishes as it does now.

Some edge cases. The back image is checked before the `submitting` test, so back always works, even mid-request. If the user leaves while a request is pending, the callback still runs against the finished activity. Calling `setEnabled` on its views there is harmless, and the toasts behave exactly as they do today. The field values are never cleared on failure, so a retry only needs another tap. Nothing about the request changes. The same two keys carry the same trimmed values, and the confirmation is still not sent. Nothing about the stored preference changes either: same `Contants.PASSWORD` key, same value for the same input.

Under the new lines, the first example behaves differently. The first tap sets `submitting` and disables OK, so the second tap either hits a disabled button or returns early from `onClick`. Exactly one request with "old1" and "new1" is posted. In the second example the field cannot be edited while the request is pending. Even if it could, the value saved on OK would be the captured "new1". If the server answers with an error message, the form comes back enabled with the same text in it, ready for another attempt.

No other file needs to change. Opening the screen from the home activity is untouched. So is the menu test that opens it, and `setMyContentView` still registers both click listeners. The added helper uses only `findViewById` and the same ids the file already references, so no new resources or imports are needed.

A test should pin a few things down. After a valid tap, OK and the three fields are disabled, and a second tap sends nothing. A failure callback, a null body, a session-expired code and a generic error code each leave the form enabled with the fields intact. An OK response saves exactly the new password that was sent, even if the field text differs when the response arrives. Back still finishes the activity while a request is pending.

@@ -2,7 +2,8 @@
  * Changes the password. The form checks the old password, the new one and its confirmation, then
  * posts the old and new values through GxMoblieClient. On an OK code it saves the new password
  * with SharedPreferencesUtil and closes the screen. An expired-session code goes to outTimeLogin,
- * and any other code shows the server's message.
+ * and any other code shows the server's message. While a request is pending the form is locked,
+ * so one tap sends one request, and the password saved on success is the one that was sent.
  */
 package com.welmerex.gxmoblie.activity;
 
@@ -28,6 +29,9 @@
  */
 public class PasswordChangeActivity extends MainViewActivity {
 
+	/** True while a change request is on its way; further taps on the OK button are ignored. */
+	private boolean submitting;
+
 	@Override
 	public void setMyContentView() {
 		setContentView(R.layout.activity_password_change_view);
@@ -43,48 +47,74 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, the OK button and the three password fields are
+	 * disabled and onClick ignores the OK button.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		findViewById(R.id.ok_btn).setEnabled(!on);
+		findViewById(R.id.in_old).setEnabled(!on);
+		findViewById(R.id.in_pa).setEnabled(!on);
+		findViewById(R.id.in_paa).setEnabled(!on);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_img) {
 			finish();
 			return;
 		}
+		// A tap while a request is still pending is ignored, so the password is changed once.
+		if (submitting) {
+			return;
+		}
+		// Each field is read once here; the same values are checked, sent and, on success, saved.
+		final String oldPass = text(R.id.in_old);
+		final String newPass = text(R.id.in_pa);
+		final String confirm = text(R.id.in_paa);
 		// The checks run in order and stop at the first failure with a toast, sending nothing. An
 		// empty confirmation is caught only as a mismatch against the new password.
-		if (text(R.id.in_old).length() == 0) {
+		if (oldPass.length() == 0) {
 			ToastUtil.showToast(R.string.in_old_pass, this);
-		} else if (text(R.id.in_pa).length() == 0) {
+		} else if (newPass.length() == 0) {
 			ToastUtil.showToast(R.string.in_new_pass, this);
-		} else if (!text(R.id.in_pa).equals(text(R.id.in_paa))) {
+		} else if (!newPass.equals(confirm)) {
 			ToastUtil.showToast(R.string.pass_isnot_agea, this);
 		} else {
 			ChangepasswordRequest request = new ChangepasswordRequest();
 			// Only the old and new passwords go into the request; the confirmation field is not
 			// sent.
-			request.put(Contants.PASSWORD, text(R.id.in_old));
-			request.put(Contants.NEW_PASSWORD, text(R.id.in_pa));
+			request.put(Contants.PASSWORD, oldPass);
+			request.put(Contants.NEW_PASSWORD, newPass);
+			setSubmitting(true);
 			GxMoblieClient.getIntance(this).post(request.getRp(), new BaseJsonHttpResponseHandler<NormResponse>() {
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, NormResponse arg4) {
+					setSubmitting(false);
 					ToastUtil.showToast(R.string.net_error_msg, PasswordChangeActivity.this);
 				}
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2, NormResponse arg3) {
-					// A null parsed body is treated the same as a network failure.
+					// A null parsed body is treated the same as a network failure. Every outcome
+					// except success unlocks the form so the user can try again.
 					if (arg3 == null) {
+						setSubmitting(false);
 						ToastUtil.showToast(R.string.net_error_msg, PasswordChangeActivity.this);
 					} else if (arg3.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
-						// Saves the new password under the same Contants.PASSWORD key that named
-						// the old password in the request.
+						// Saves the new password that was sent, under the same Contants.PASSWORD
+						// key that named the old password in the request.
 						SharedPreferencesUtil.getInstance(PasswordChangeActivity.this)
-								.putValue(Contants.PASSWORD, text(R.id.in_pa));
+								.putValue(Contants.PASSWORD, newPass);
 						ToastUtil.showToast(R.string.success_ok, PasswordChangeActivity.this);
 						finish();
 					} else if (arg3.getCode().equalsIgnoreCase(Contants.RESULT_OUTTIME)) {
+						setSubmitting(false);
 						outTimeLogin();
 					} else {
+						setSubmitting(false);
 						ToastUtil.showToast(arg3.getMessage(), PasswordChangeActivity.this);
 					}
 				}
